An alert stores a start and an end time, but it cannot say whether it is in effect at a given moment. Every screen and notifier has to work that out again from raw numbers. A zero means the provider gave no bound, and an end that comes before its start is bad data. Alerts need to answer these questions themselves: whether a bound is known, and whether the alert has begun, is in effect, or has run out at a moment the caller supplies. They should also report how much time is left, whether they fall within a given period, and sort by start time.

Today the class holds `startTime` and `endTime` as plain longs with getters and setters, and nothing else about time. It never sets a default for them, so a fresh `Alert` has both at zero. A parcel carries them through unchanged. Callers already treat zero as "no time given": the adapter only shows a time line when `getStartTime() > 0` or `getEndTime() > 0`. The notifier pulls `getEndTime()` into a local and probably compares it against the current instant itself. So the meaning of these fields lives in scattered caller code rather than in the class that owns them.

That scattering has a cost. Each caller must remember that zero or less means unknown. It must decide whether the end is inclusive, and it must handle a window whose end lies before its start. The providers fill these fields from many different feeds, and at least one of them puts an `EndTime` string into the description. Malformed or partial windows are therefore realistic inputs. Each caller will get them slightly differently wrong.

I want the rules written once, in the model. A bound is known when it is greater than zero. `hasStartTime()` is simply `startTime > 0`. `hasEndTime()` is stricter: the end must be positive, and if a start is known, the end must not lie before it. An inverted window therefore counts as having no usable end. I considered the opposite choice, treating an inverted window as empty and so never active. I rejected it because it silently hides a warning from the user on bad data. Showing an alert too long is the safer failure for weather warnings.

The queries take `now` from the caller instead of reading a clock. There are three reasons. The class never touches a clock today and stays a pure data holder. The tests can pin exact instants without faking time. And I do not have to assume a unit. Whatever unit the providers store, the caller passes `now` in the same one, and `getRemainingTimeAt` answers in that unit too. The header comment says this, so the contract stands beside the data.

The window is half-open: it starts at `startTime` inclusive and ends at `endTime` exclusive. `hasStartedAt(now)` is true when no start is known or `now >= startTime`. `hasExpiredAt(now)` is true only when a usable end exists and `now >= endTime`. `isActiveAt` combines the two: begun and not expired. `isUpcomingAt` is the negation of `hasStartedAt`. Because the end is exclusive, an alert with start and end both equal to the same positive value is never active. It goes straight from upcoming to expired. That is consistent, and a test should fix it.

`getRemainingTimeAt(now)` returns -1 when no usable end is known. Otherwise it returns `Math.max(0, endTime - now)`, so an expired alert reports 0 rather than a negative span. The two cases stay apart: 0 means "over" and -1 means "open-ended". A caller that formats "ends in …" can tell them apart without calling `hasEndTime()` first, though it still may.

Take an alert with start 1000 and end 5000. At now = 3000 a caller today must write its own comparisons. With the new code, `isActiveAt(3000)` is true and `getRemainingTimeAt(3000)` is 2000. At now = 5000, `hasExpiredAt` is true, `isActiveAt` is false and the remaining time is 0. At now = 500, `isUpcomingAt` is true and the remaining time is 4500, which is still measured to the end.

Now take the inverted case, start 5000 and end 1000. Today the adapter would show a time line, and a notifier comparing the end against the present would probably drop the alert at once. With the new rules, `hasEndTime()` is false. `isActiveAt(6000)` is true, `isActiveAt(4000)` is false because the alert has not started, and `getRemainingTimeAt` is -1 throughout. With both fields at zero, the alert is active at every instant and remaining time is -1.

`overlaps(from, to)` answers whether the alert shares any instant with the half-open range from `from` to `to`. It is meant for deciding whether an alert belongs to a given forecast day. With unknown bounds open, the test is that the start, if known, is before `to` and the end, if usable, is after `from`. An empty or reversed range, `to <= from`, returns false first. Without that guard, an alert with no bounds would claim to overlap a range that contains nothing.

For ordering I add a static comparator in the same anonymous-class style as `CREATOR`. That keeps the file's look and needs no lambdas. Alerts without a known start sort as if they started at `Long.MIN_VALUE`, so they come first. Without a start, they are already in effect by the rule above. Negative stored starts also count as unknown and sort there. `Long.compare` avoids overflow from subtracting extreme values, and the comparator needs an import of `java.util.Comparator`.

I deliberately leave the setters alone. They still store whatever they are given, including zero, negative or inverted values. Callers that set fields today get exactly the same stored values back from the getters. Validating in `setEndTime` would reject or rewrite provider data that some screen may still want to display raw, and the adapter shows the raw values today.

The parcel format must not move. `writeToParcel` and the `Parcel` constructor stay as they are, because the typed list in the weather data class depends on their order. None of the new members adds state. They are pure functions of the existing fields, so there is nothing new to write or read. The severity defaults and fallback comments are untouched and still accurate.

Only the comments change in existing text. The class header gains a paragraph on the time semantics: zero or less means unknown, unknown bounds are open, and `now` comes from the caller. The field gets a short note that an end before a known start is treated as unknown. The existing sentence about write and read order remains true, since neither side changes.

Tests should pin the boundaries exactly: started at `now == startTime`, and expired at `now == endTime` but not at `endTime - 1`. They should cover the inverted window giving `hasEndTime()` false and remaining -1, the zero-zero alert being active everywhere, and remaining time clamping to 0 after expiry. For `overlaps`, they should check that an empty range gives false and that an alert touching a range only at its exclusive end does not overlap. For the comparator, they should check that unknown starts come before any positive start and that ties compare as 0.

@@ -3,11 +3,18 @@
  * and carries it across Android Parcel boundaries. writeToParcel writes the fields in a fixed
  * order, and the protected constructor, which CREATOR calls, reads them back in that same order,
  * so the two must change together. Severity travels as its enum name.
+ *
+ * A start or end time of zero or less means the provider gave none, and the time-window queries
+ * treat such a bound as open. The window runs from the start inclusive to the end exclusive. The
+ * queries take the current instant from the caller, in the same unit as the stored times, so they
+ * never read a clock themselves.
  */
 package weather.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Alert implements Parcelable {
 
@@ -20,6 +27,10 @@
      * defaults differ.
      */
     private Severity severity = Severity.WATCH;
+    /**
+     * Bounds of the period the alert covers. A value of zero or less means the bound is unknown.
+     * An end that lies before a known start is treated as unknown by the time-window queries.
+     */
     private long startTime, endTime;
     /**
      * No default is set, so the id stays null until setAlertId is called or a parcel supplies it.
@@ -38,6 +49,32 @@
         return endTime;
     }
 
+    /**
+     * Whether a usable end time is known: it must be positive and, if a start time is known,
+     * must not lie before it.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0 && (!hasStartTime() || endTime >= startTime);
+    }
+
+    /**
+     * Whether the alert has ended by {@code now}. An alert without a usable end never ends.
+     */
+    public boolean hasExpiredAt(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Time left until the end, in the unit of the stored times. Returns 0 once the alert has
+     * expired and -1 when no usable end is known.
+     */
+    public long getRemainingTimeAt(long now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return Math.max(0, endTime - now);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -46,6 +83,21 @@
         return startTime;
     }
 
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Whether the alert has begun by {@code now}. An alert without a known start counts as begun.
+     */
+    public boolean hasStartedAt(long now) {
+        return !hasStartTime() || now >= startTime;
+    }
+
+    public boolean isUpcomingAt(long now) {
+        return !hasStartedAt(now);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,6 +140,27 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether the alert is in effect at {@code now}: it has begun and has not yet expired.
+     */
+    public boolean isActiveAt(long now) {
+        return hasStartedAt(now) && !hasExpiredAt(now);
+    }
+
+    /**
+     * Whether the alert's period shares any instant with the range from {@code from} inclusive
+     * to {@code to} exclusive. Unknown bounds are open; an empty or reversed range overlaps
+     * nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        if (to <= from) {
+            return false;
+        }
+        boolean startsBeforeRangeEnds = !hasStartTime() || startTime < to;
+        boolean endsAfterRangeStarts = !hasEndTime() || endTime > from;
+        return startsBeforeRangeEnds && endsAfterRangeStarts;
     }
 
     @Override
@@ -146,4 +219,17 @@
             return new Alert[size];
         }
     };
+
+    /**
+     * Orders alerts by start time. Alerts without a known start are already in effect and come
+     * first.
+     */
+    public static final Comparator<Alert> START_TIME_ORDER = new Comparator<Alert>() {
+        @Override
+        public int compare(Alert a, Alert b) {
+            long aStart = a.hasStartTime() ? a.startTime : Long.MIN_VALUE;
+            long bStart = b.hasStartTime() ? b.startTime : Long.MIN_VALUE;
+            return Long.compare(aStart, bStart);
+        }
+    };
 }
